A test that denies permissions through the deny list can silently end up with them granted. A name written with a space after the comma is never matched. A misspelt name, or one the app does not request, denies nothing and raises no complaint. The test then runs with more permissions than it claims to have. Names should be matched regardless of surrounding spaces, and a name that can deny nothing should fail the setup loudly.

Right now grantPermissions splits deny on commas and uses the pieces exactly as they come. It then grants every requested permission that is not in that list. Only deny.equals("all") is handled specially. A space after a comma stays part of the name, so that entry never equals a requested permission and the permission is granted anyway. A misspelt or unrequested name fails the same way. Nothing reports the mismatch, so a test meant to cover a denied-permission path can quietly run with full permissions and pass for the wrong reason.

Take deny as "android.permission.CAMERA, android.permission.RECORD_AUDIO" for an app that requests both. The current code builds a denied list of "android.permission.CAMERA" and " android.permission.RECORD_AUDIO", with a leading space. CAMERA is withheld but RECORD_AUDIO is granted. Under the new lines each piece is trimmed, so both are withheld. With deny as "android.permission.CAMRA", the current code grants everything. The new code throws IllegalArgumentException naming the unknown permission.

I could simply drop unknown names, or only trim, but that keeps a typo invisible, and that is the real danger. A name that matches no requested permission can never deny anything, so rejecting it turns a silent false pass into an immediate, explained failure at setup. Callers that rightly pass "" are unaffected. Splitting "" gives one empty piece, and empty pieces are skipped, so everything requested is still granted as today. Stray commas such as "a,,b" or a trailing comma are tolerated for the same reason. "all" is also compared after trimming, and it still grants nothing.

The null requestedPermissions case needs care. Today it returns early whatever deny says. I treat null as an empty requested list. Then "" and "all" still grant nothing, while a deny naming a permission throws, because no requested permission can match it. That fits the new rule. With an empty list the grant call receives an empty array, which should be a no-op in the shadow. The setUpDevice Javadoc describes deny as "comma-separated, or \"all\"", so I update it to say that spaces around names are allowed and that unrequested names are refused.

A test should pin down three things. A spaced, comma-separated deny withholds every listed permission. An unrequested or misspelt name throws IllegalArgumentException. An empty deny still grants everything the app requests.

@@ -38,7 +38,8 @@
 
     /**
      * The device's part of a start, once per test: the host's cameras, and the app's permissions
-     * granted but those in deny (comma-separated, or "all").
+     * granted but those in deny (comma-separated, spaces around the names allowed, or "all"). A name
+     * in deny that the app does not request is refused, since it would deny nothing.
      */
     public static void setUpDevice(Application app, String deny) throws Exception {
         addCameras(app);
@@ -66,12 +67,24 @@
 
     private static void grantPermissions(Application app, String deny) throws Exception {
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        if (pkg.requestedPermissions == null || deny.equals("all")) {
+        List<String> requested = pkg.requestedPermissions == null
+                ? new ArrayList<>() : Arrays.asList(pkg.requestedPermissions);
+        if (deny.trim().equals("all")) {
             return;
         }
-        List<String> denied = Arrays.asList(deny.split(","));
+        List<String> denied = new ArrayList<>();
+        for (String name : deny.split(",")) {
+            String p = name.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (!requested.contains(p)) {
+                throw new IllegalArgumentException("Not a requested permission: " + p);
+            }
+            denied.add(p);
+        }
         List<String> granted = new ArrayList<>();
-        for (String p : pkg.requestedPermissions) {
+        for (String p : requested) {
             if (!denied.contains(p)) {
                 granted.add(p);
             }
